The home-button service only ever listens to one hard-coded launcher package. On a device whose stock launcher has a different package, every accessibility event is dropped and the home button never brings our launcher forward. The service should work out which other launcher owns home on the device each time it connects, and watch that one.

It should never pick this app itself, the system chooser or a boot-time fallback home. When the current package is installed it should still be chosen, and when nothing suitable is found the service should keep today's behaviour.

Today `onAccessibilityEvent` compares the event's package name against one fixed string, "com.google.android.apps.tv.launcherx". It does nothing else unless that matches and `HomeButtonState.isHomeButtonEnabled()` is true. The whole service therefore rests on that single package being the launcher the system opens on a home press. On any other device every window-state and focus event falls at the first check. `lastClassName` is never set and `launchHome` is never reached from events. Only the one boot-time launch in `onServiceConnected` still works.

The cause is that the package is a literal inside the event handler, not a property of the running device. The natural place to decide it is `onServiceConnected`. That callback already runs once per binding and already holds the one other piece of start-up logic. So I give the service a `watchedPackage` field and set it there. The event handler compares against that field, not the literal.

To find the launcher I query the package manager for activities answering a MAIN intent with the HOME category. That is the same kind of intent the system sends on a home press, and `launchHome` already builds a MAIN intent with a category, so the style matches. I use `queryIntentActivities` and not `resolveActivity`. If this app is the user's default home, resolving would simply return our own package, and the launcher we need to watch is the other one. Going through all candidates lets me skip our own package (from `getPackageName()`) and the platform's chooser package "android".

Among what is left, the existing literal wins outright when it appears. That keeps every device that works today on exactly the same package, so the change cannot regress them. Otherwise I take the candidate with the highest `ResolveInfo.priority`. Ties keep the first one the query returns. Candidates with a negative priority are skipped. The settings app on many builds registers a boot-time fallback home with a strongly negative priority. Watching it would be harmful: its window classes will not be in `HomeButtonState.homeActivities`, but a focus event that arrives before any window-state event sees a null `lastClassName`, and the handler launches home for that. If nothing remains, or the query throws, the method returns the old literal, now held in `DEFAULT_WATCHED_PACKAGE`. The service then behaves exactly as it does now.

The failure handling copies `launchHome`. The throwable is wrapped with `kotlin.ResultKt.createFailure` and dropped, so a package-manager problem cannot stop the service from connecting. `queryIntentActivities` does not return null, so iterating the list directly is fine. I still skip entries whose `activityInfo` is null, because a service-only resolve would carry no package.

Resolution has to run before the `isHomeButtonEnabled()` check in `onServiceConnected`, not inside it. The setting can be switched on later while the service stays bound, and the field must already be right by then. The three-minute boot launch is unchanged: it still needs the setting enabled and `elapsedRealtime()` below 180000.

Some limits remain. The choice is made only on connect, so a launcher installed while the service is bound is picked up at the next binding, not at once. Matching still goes through `HomeButtonState.homeActivities`. For a launcher other than the default, that set probably needs its home class names before window-state events can trigger a launch, and that still has to be checked. On newer platform versions, package visibility probably filters the HOME query unless the manifest declares it. If so, the list comes back without other launchers and the fallback keeps today's behaviour. That is safe but worth confirming.

Here is an example. Take a device whose only launchers are this app and "com.example.tvlauncher" at priority 0, and a window-state event from "com.example.tvlauncher". Under the present lines the package check fails and nothing happens. Under the new lines `watchedPackage` is "com.example.tvlauncher" after connect. The class name is stored in `lastClassName`, and `launchHome` runs if it is in `homeActivities`. Now take a device that has both the default package and that other launcher. The loop returns the default as soon as it reaches it, so events are handled exactly as before.

A test should stub the package manager's HOME query and pin down several outcomes. The default package wins even when listed below a higher-priority launcher. Our own package and "android" are never chosen. A lone negative-priority entry leads to the fallback. A thrown query also gives the fallback. After connect, events from the resolved package reach `launchHome` and events from the literal no longer do when it was not chosen.

The header comment says the service watches "one other launcher package". It now needs to say how that package is picked, and I update it to match. `watchedPackage` and the constant are public like the existing fields, so tests and `HomeButtonState` could read them. Nothing in the public shape callers use today changes. `HomeButtonState` builds a `ComponentName` from `HomeButtonService.class`, and that still resolves to the same class.

@@ -1,6 +1,7 @@
 /*
- * Watches accessibility events from one other launcher package and brings HomeActivity to the
- * front when that package shows one of the activities listed in HomeButtonState.homeActivities.
+ * Watches accessibility events from the device's stock launcher package, picked each time the
+ * service connects, and brings HomeActivity to the front when that package shows one of the
+ * activities listed in HomeButtonState.homeActivities.
  * Window-state events record the latest class name; focus events reuse that name. Every launch
  * goes through launchHome, which allows one start per second and tags the intent so HomeActivity
  * can count the press. When the service connects within three minutes of boot, it also launches
@@ -10,14 +11,25 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import app.launcher.HomeButtonState;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeButtonService extends AccessibilityService {
+    /**
+     * Launcher package watched when no other home package can be found on the device.
+     */
+    public static final String DEFAULT_WATCHED_PACKAGE = "com.google.android.apps.tv.launcherx";
+    /**
+     * Launcher package whose home activities trigger a launch; picked again each time the service
+     * connects.
+     */
+    public String watchedPackage = DEFAULT_WATCHED_PACKAGE;
     /**
      * Class name from the latest window-state event of the watched package; null until the first
      * such event.
@@ -47,7 +59,7 @@
     @Override // android.accessibilityservice.AccessibilityService
     public final void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         CharSequence packageName = accessibilityEvent.getPackageName();
-        if (Objects.equals(packageName != null ? packageName.toString() : null, "com.google.android.apps.tv.launcherx") && HomeButtonState.isHomeButtonEnabled()) {
+        if (Objects.equals(packageName != null ? packageName.toString() : null, this.watchedPackage) && HomeButtonState.isHomeButtonEnabled()) {
             int eventType = accessibilityEvent.getEventType();
             // Type 8 is TYPE_VIEW_FOCUSED and 32 is TYPE_WINDOW_STATE_CHANGED; all other event
             // types are ignored.
@@ -79,8 +91,49 @@
     public final void onInterrupt() {
     }
 
+    // Picks the launcher that owns the home button on this device. This app, the system chooser
+    // and fallback homes with a negative priority are never picked; DEFAULT_WATCHED_PACKAGE wins
+    // whenever it is installed, and is also used when the query fails or finds nothing else.
+    public final String resolveWatchedPackage() {
+        Intent homeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+        List<ResolveInfo> candidates;
+        try {
+            candidates = getPackageManager().queryIntentActivities(homeIntent, 0);
+        } catch (Throwable error) {
+            // A failed query is wrapped and dropped, like a failed start in launchHome.
+            kotlin.ResultKt.createFailure(error);
+            return DEFAULT_WATCHED_PACKAGE;
+        }
+        String ownPackage = getPackageName();
+        String bestPackage = null;
+        int bestPriority = Integer.MIN_VALUE;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            String candidatePackage = candidate.activityInfo.packageName;
+            if (candidatePackage == null || candidatePackage.equals(ownPackage) || candidatePackage.equals("android")) {
+                continue;
+            }
+            if (candidatePackage.equals(DEFAULT_WATCHED_PACKAGE)) {
+                return candidatePackage;
+            }
+            if (candidate.priority < 0) {
+                continue;
+            }
+            if (bestPackage == null || candidate.priority > bestPriority) {
+                bestPackage = candidatePackage;
+                bestPriority = candidate.priority;
+            }
+        }
+        return bestPackage != null ? bestPackage : DEFAULT_WATCHED_PACKAGE;
+    }
+
     @Override // android.accessibilityservice.AccessibilityService
     public final void onServiceConnected() {
+        // The stock launcher differs between devices, so it is picked on every connect, before
+        // the enabled check, in case the home button is switched on later.
+        this.watchedPackage = resolveWatchedPackage();
         // elapsedRealtime counts from boot, so this launches only within the first 180000 ms
         // (three minutes) after boot.
         if (HomeButtonState.isHomeButtonEnabled() && SystemClock.elapsedRealtime() < 180000) {
